The repair-record action tests check the standard line's dates after deletions, but they never check that the deletions worked.

The final delete in the dates test has no success check. Neither test checks that the deleted record row is gone, or that an edit updated the record in place rather than adding a second row.

In the figures test, nothing shows that deleting one record leaves the other record intact, or that the month figures then count only the survivor.

A delete that silently fails, or removes too much, would still pass. Both tests should pin these outcomes down.

The first test drives a standard line through two records, an edit and two deletes, and after each step it reads the line's xmprvdate and xmnextdate through assertDates. For the first delete it also asserts "删除成功". The second delete, of the record held in `first`, is performed and then followed straight by assertDates(line, "2026-01-01", "2026-01-11"), with no check of the response at all.

The dates alone are a weak witness. Suppose the delete action recomputes the line's dates from the remaining records but fails to remove the record row. Then the dates might still move, or might not, depending on whether the recomputation happens before or after the failed delete. The test would not catch a record row that survives. The same gap exists for the first delete: "删除成功" is only the message the action writes, not proof that the row with pk_wxrs_h equal to `second` is gone.

The editsave step has a similar hole. It asserts "保存成功" and the moved dates, 2026-05-01 and 2026-05-11. An editsave that inserted a fresh row with the new date instead of updating `second` would produce the same dates. The record helper's lookup by rsnum is never run again after the edit, so a duplicate rsnum would go unnoticed.

I want the tests to state the database outcome directly, using the count helper they already use with a single bound parameter. After the edit, the row with id `second` should still exist exactly once. Counting rows whose rsnum is LIKE key followed by a percent sign should give 2, because both records of this test have numbers of the form key plus a suffix. That second check is what catches an insert-instead-of-update.

After the first delete, `second` should count 0 and `first` should still count 1, so the delete hit only its target. After the second delete, the response should say "删除成功" like the first one, and the key-prefixed count should drop to 0. I also considered re-running the helper's rsnum lookup, but queryForObject throws on zero rows. A count gives a clean numeric assertion instead of an exception, and it matches how the file already checks sb_wxrs_bj and sb_wxrs_cl.

In the second test the record on equipment 1 is created but its id is thrown away. To show that deleting `a` is targeted, I keep that id as `b`. After the final delete of `a`, the test should assert "删除成功", zero rows for `a` in sb_wxrs_h, and the existing zero rows for `a` in sb_wxrs_cl. It should also assert one row for `b`.

Then I re-run the same tjfxxml query with tjfxflag 2, deptid key and seletime 202603. Before the delete, record a (cost 100, jcjlflag 1) and record b (cost 20, jcjlflag 2) give "jyhgs='1' jybhgs='1' jys='2' jcfy='120.0'". With only b left, the expected figures follow from the same mapping: one record with flag 2, so jybhgs='1', jys='1' and a cost of 20.0.

I assert only the substring "jybhgs='1' jys='1' jcfy='20.0'". The rendering of a zero jyhgs is not fixed anywhere in these lines, so I leave that attribute out rather than guess its format. That still proves the deleted record no longer feeds the figures.

Edge cases: the LIKE pattern relies on key holding no wildcard characters, which seems likely since it is already used as a department id and record-number prefix. The count helper is probably generic over its single argument, because it is already called with a String id, and key + "%" is also a String. No check is loosened. The comment above the final delete is widened to say that the record goes, the other stays, and the figures fall to that one record. The dates comment in the first test stays true as written.

@@ -57,14 +57,23 @@
 				"rsWxlx", "3", "rsdate", "2026-05-01", "jcfy", "1", "jcjlflag", "1" });
 		assertWritten("保存成功");
 		assertDates(line, "2026-05-01", "2026-05-11");
+		// Editing updates the second record in place: it keeps its id, and the test still holds
+		// exactly two records.
+		assertEquals(1, count("select count(*) from sb_wxrs_h where pk_wxrs_h=?", second));
+		assertEquals(2, count("select count(*) from sb_wxrs_h where rsnum like ?", key + "%"));
 
 		// Deleting the newest record falls back to the first record's day. Deleting that one
 		// restores the standard line's starting day, so the dates follow the latest remaining
 		// record.
 		perform("/sbWxrsH", new String[] { "method", "dele", "djhid", second });
 		assertWritten("删除成功");
+		// Only the deleted record goes; the first one stays.
+		assertEquals(0, count("select count(*) from sb_wxrs_h where pk_wxrs_h=?", second));
+		assertEquals(1, count("select count(*) from sb_wxrs_h where pk_wxrs_h=?", first));
 		assertDates(line, "2026-03-01", "2026-03-11");
 		perform("/sbWxrsH", new String[] { "method", "dele", "djhid", first });
+		assertWritten("删除成功");
+		assertEquals(0, count("select count(*) from sb_wxrs_h where rsnum like ?", key + "%"));
 		assertDates(line, "2026-01-01", "2026-01-11");
 	}
 
@@ -72,7 +81,7 @@
 		// Two records on different equipment cost 100 and 20, one with jcjlflag 1 and one with 2,
 		// and neither is tied to a standard line. Both fall in the month queried below.
 		String a = record(0, key + "1", "", "2026-03-01", "100", "1");
-		record(1, key + "2", "", "2026-03-02", "20", "2");
+		String b = record(1, key + "2", "", "2026-03-02", "20", "2");
 		perform("/sbWxrsBj", new String[] { "method", "save", "pkWxrsH", a, "bjSl", "2", "bjNewname", "N1" });
 		String bj = (String) jdbc().queryForObject("select pkwxrsbj from sb_wxrs_bj where pk_wxrs_h=?", new Object[] { a }, String.class);
 		perform("/sbWxrsBj", new String[] { "method", "edit", "pkWxrsBj", bj });
@@ -101,8 +110,14 @@
 		assertWritten("jyhgs='1' jybhgs='1' jys='2' jcfy='120.0'");
 		perform("/sbWxrsH", new String[] { "method", "tjfxxml", "tjfxflag", "4", "corpid", "01", "deptid", key, "seletime", "202603" });
 		assertWritten("clsl='7.0'");
-		// Deleting the record also removes the material still attached to it.
+		// Deleting the record removes it and the material still attached to it, while the other
+		// record stays and alone makes up the month's figures: one record with jcjlflag 2 costing 20.
 		perform("/sbWxrsH", new String[] { "method", "dele", "djhid", a });
+		assertWritten("删除成功");
+		assertEquals(0, count("select count(*) from sb_wxrs_h where pk_wxrs_h=?", a));
 		assertEquals(0, count("select count(*) from sb_wxrs_cl where pk_wxrs_h=?", a));
+		assertEquals(1, count("select count(*) from sb_wxrs_h where pk_wxrs_h=?", b));
+		perform("/sbWxrsH", new String[] { "method", "tjfxxml", "tjfxflag", "2", "corpid", "01", "deptid", key, "seletime", "202603" });
+		assertWritten("jybhgs='1' jys='1' jcfy='20.0'");
 	}
 }
